An "UpdateQuotePartHistory" request always returns quote history for the line's part and never order history, so a user pricing a line cannot see what the part was actually ordered at. Let the request carry an optional "HistoryType" of "Quotes", "Orders" or "Both" to choose what comes back. A request that leaves it out or sends it empty must keep getting quotes only, as today. Any other value should come back as an Error message that repeats the value, with no history fetched, so a mistyped choice is not mistaken for real results.

The header describes the job well: an "UpdateQuotePartHistory" request is resolved to a quote and a line, and then the base view's matching history is fetched for that line's part number and manufacturer. What it does not say is that the kind of history is fixed. Just before the `getMatching` call, `bQuotes` is set to true and `bOrders` to false, both as literals, and the comment beneath them states that quote history is requested and order history is not. Nothing in the request can alter that.

So the limitation sits in two local variables. The base view already distinguishes the two kinds of history, since the comment ties one flag to each of them. The missing part is a way for the request to say which it wants. `MaxReturn` is read from the request on the line directly above, so another optional key in the same object fits how this code already takes its parameters.

I prefer one key with three values over two separate boolean keys. Two booleans would allow both to be false, which asks for nothing and would need its own rule. They would also need a boolean read from the request object, and I would rather stay with `getStringForKey`, which the view already uses for "CellID". "Quotes", "Orders" and "Both" cover every useful combination and read clearly in a request.

The default matters most. Existing requests presumably carry no "HistoryType", and they have to keep getting quotes alone. I treat a null or zero-length string as "Quotes". I expect `getStringForKey` to return one of those for an absent key, but that still has to be checked against the JSON class, because if it throws instead, the absent case would fail. It is also worth confirming that no current client already sends a key of this name for some other purpose.

For a value that is present but not one of the three, falling back to quotes is tempting but misleading: someone who sends "Order" would get quote rows and could read them as orders. The view already answers a missing line with an object holding only an Error message, so I do the same here and put the offending value in the text. The check goes after the line UID is parsed and before `getQuote` is called, so a bad value costs no quote or line lookup. It also means that a request with both a bad type and an unknown quote reports the bad type first.

Three inputs show the difference. A request for a valid line with "HistoryType" set to "Both" gives `bQuotes` true and `bOrders` false under the present lines, because the key is never read; under the new ones both are true. With "Orders", the present lines again give true and false, while the new ones give false and true. With "Order", the present lines carry on to the quote lookup, while the new ones return the Error "Unknown history type: Order". With the key absent and read as null, the result is true and false in both versions.

I derive each flag by exclusion: quotes are wanted unless the type is "Orders", and orders are wanted unless it is "Quotes". That is only safe because unknown values have been turned away earlier; otherwise a stray string would behave like "Both". The comparison goes through `NString.equals`, which is probably case-sensitive, so "orders" in lower case would be rejected with the error rather than guessed at. The three values live in constants so that the check and the flags cannot drift apart.

The comment above the call must change too, since its claim that order history is not requested would become false, and the header should mention the new key. `MaxReturn` is still read and used as before. Whether the base view applies that cap to quotes and orders together or to each kind separately when both are on is something to look up there; I leave its meaning alone. The base view's handling of orders on its own also deserves a quick look, as this view asks it only for quotes.

A test should pin the flags that reach the base lookup for five requests: no "HistoryType", an empty one, and each of the three accepted values. The first two must match "Quotes" exactly. A sixth case should send an unknown value and assert that the reply holds the Error text with that value in it and that neither the quote nor the history is looked up.

@@ -2,7 +2,9 @@
  * Serves the part-history table for one quote line. An "UpdateQuotePartHistory" request is
  * resolved to a quote and line from the query string's DBID and QuoteID and from the request's
  * CellID. The base view's matching history is then fetched for that line's part number and
- * manufacturer. Any other request goes to the base view unchanged.
+ * manufacturer. The request's optional HistoryType ("Quotes", "Orders" or "Both") picks which
+ * history is fetched; without it only quotes are. Any request other than
+ * "UpdateQuotePartHistory" goes to the base view unchanged.
  */
 package ingen.oasis.projects.awi.editor.plu.api;
 
@@ -19,6 +21,11 @@
 import norian.util.NString;
 
 public class QuotePartHistoryTableView extends PartHistoryTableView {
+
+	// Values accepted for the optional "HistoryType" of an "UpdateQuotePartHistory" request.
+	private static final String HISTORY_QUOTES = "Quotes";
+	private static final String HISTORY_ORDERS = "Orders";
+	private static final String HISTORY_BOTH = "Both";
 
 	public QuotePartHistoryTableView() {
 		super();
@@ -38,6 +45,13 @@
 			// "L42_Cost" give line UID 42.
 			int nLineUID = norian.math.Integer.parse(strs[0].substring(1));
 			
+			String strHistoryType = getRequestedHistoryType(jRequest);
+			if(!isKnownHistoryType(strHistoryType)) {
+				// Falling back to quotes here would pass off quote rows as whatever was asked for.
+				jo.set("Error", "Unknown history type: " + strHistoryType);
+				return jo;
+			}
+			
 			QUOTE q = QUOTE_Factory.getInstance().getQuote(ctx.getUserContext(), strDBID, nQuoteID);
 			if(q == null) {
 				// A missing quote or line returns only an Error message and skips the history
@@ -50,11 +64,12 @@
 					jo.set("Error", "Line not found: " + strDBID + ":" + nQuoteID + ":" + nLineUID);
 				else {
 					int nMax = jRequest.getIntegerForKey("MaxReturn");
-					boolean bQuotes = true;
-					boolean bOrders = false;
-					// The null first argument is typed as String. Quote history is requested,
-					// order history is not, both remaining flags are set, and MaxReturn caps the
-					// result count.
+					// Only the three known types get this far, so "Both" sets both flags.
+					boolean bQuotes = !NString.equals(strHistoryType, HISTORY_ORDERS);
+					boolean bOrders = !NString.equals(strHistoryType, HISTORY_QUOTES);
+					// The null first argument is typed as String. Quote and order history are
+					// requested according to HistoryType, both remaining flags are set, and
+					// MaxReturn caps the result count.
 					jo = super.getMatching(ctx,
 											 (String) null,
 											 l.getPartNumber(), 
@@ -72,4 +87,21 @@
 		
 		return super.process(ctx, mon, jResponse, jRequest, mm);
 	}
+	
+	/**
+	 * Returns the request's HistoryType as sent, or "Quotes" when it is missing or empty.
+	 */
+	private static String getRequestedHistoryType(JObject jRequest) throws Exception {
+		String strType = jRequest.getStringForKey("HistoryType");
+		if(strType == null || strType.length() == 0)
+			return HISTORY_QUOTES;
+		
+		return strType;
+	}
+	
+	private static boolean isKnownHistoryType(String strType) {
+		return NString.equals(strType, HISTORY_QUOTES)
+				|| NString.equals(strType, HISTORY_ORDERS)
+				|| NString.equals(strType, HISTORY_BOTH);
+	}
 }
